The course sort popup always shows every row the same way, so when it opens again after a choice has been made, nothing tells the user which entry is currently selected. Callers already know the index they last received from the click callback. They should be able to pass it back so the popup marks that row, and clear the mark when nothing is chosen.

Today `SortAdapter.convert` does the same three things on every bind. It sets the name colour to `font_black`, sets the name to `item.getTitle()`, and hides the divider on the last row. Nothing depends on which row is being bound except the divider. The popup keeps no notion of a current choice. The click handler reports an index and a title and then dismisses, so the popup forgets the choice. Screens keep the popup in a field and reopen it, and the membership screen reacts to the position it gets back. A reopened list therefore looks untouched even though the caller holds a selection.

I want the popup to store a selected index, with -1 meaning none, and draw the name on that row in bold. Bold needs no new colour resource and no import. `convert` already works on `tvName` through the holder's setters, and `TextView` is imported, so I can fetch the `tvName` view with `helper.getView` and toggle `getPaint().setFakeBoldText(...)`. Doing this before `setText` means the text change redraws the view with the new paint. The flag has to be written on every bind, true or false. That is the same recycling reason the existing comment gives for the colour. Otherwise a recycled bold row would leak into another position.

A setter could simply store the value, as `setTitle` does. I follow `setData` instead. It stores the index and, when the adapter already exists, calls `notifyDataSetChanged()` so rows already on screen update. Before `onCreate` there is no adapter. The stored field is then read by `convert` once `onCreate` builds the adapter and calls `setNewData(list)`. That needs no change to `onCreate`, because the inner, non-static adapter reads the field directly. I leave the click handler alone and do not set the index there. The caller owns the selection and may reject or transform it. The popup also dismisses right after the callback, so marking the row there would not be seen.

For edge cases, the comparison uses `helper.getLayoutPosition()`, the same position the divider check uses, and this adapter has no header to shift it. An index of -1, or one at or past the list size, matches no row, so nothing is bold. `setData` does not reset the index. A caller that swaps lists should pass the new index or -1. Existing callers never call the setter, so the default -1 leaves every row plain, exactly as now.

Example: with three beans and `setSelectedIndex(1)`, the present code shows rows 0, 1 and 2 in plain black. The new code shows row 1 in bold and rows 0 and 2 plain, and a later `setSelectedIndex(-1)` makes all three plain again. With `setSelectedIndex(5)` on the same list, no row is bold. A test should pin down that the mark moves when the index changes while the popup is shown, and that a recycled row loses the bold.

@@ -34,6 +34,10 @@
      */
     List<SelectCourseBean>       list   = new ArrayList<>();
     String                       title  = "";
+    /**
+     * Row whose name is drawn in bold to mark the current choice; -1 means no row is marked.
+     */
+    int                          selectedIndex = -1;
     SortAdapter                  adapter;
     public BsCourseSortPopup.MyClick myClick;
 
@@ -103,6 +107,17 @@
         return com.telnebex.motorsport.R.layout.popup_course_sort;
     }
 
+    /**
+     * Marks the row at index as the current choice by drawing its name in bold; pass -1 to clear
+     * the mark. Unlike setTitle, this also refreshes rows that are already on screen.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class SortAdapter extends BaseQuickAdapter<SelectCourseBean, BaseViewHolder> {
 
         private SortAdapter(int layoutResId) {
@@ -111,8 +126,10 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, SelectCourseBean item) {
-            // The colour is set on every bind because row views are recycled.
+            // The colour and weight are set on every bind because row views are recycled.
             helper.setTextColor(com.telnebex.motorsport.R.id.tvName, ContextCompat.getColor(getContext(),com.telnebex.motorsport.R.color.font_black));
+            TextView tvName = helper.getView(com.telnebex.motorsport.R.id.tvName);
+            tvName.getPaint().setFakeBoldText(helper.getLayoutPosition() == selectedIndex);
             helper.setText(com.telnebex.motorsport.R.id.tvName,item.getTitle());
             // the divider is hidden on the last row
             helper.setVisible(com.telnebex.motorsport.R.id.view,helper.getLayoutPosition() != (getDate().size()-1));
